A gimbal preset can only be built today through the constructor meant for decoding, which expects a mask of the fields found in the input. App code that wants to add or rename a preset has to invent that mask, make its own id and keep names apart itself.

Callers should be able to create a preset from a name, with a fresh id, and rename one while keeping its id. A blank name is refused, surrounding whitespace is dropped, and a name already used in the caller's list, ignoring case, gets a number such as "Front 2". Decoding and the stored form stay unchanged.

The header comment says it plainly: the mask-taking constructor is the only constructor, so every instance passes the required-field check. That suits decoding, where the mask records which elements were present. It does not suit a user who has just typed a name for a new preset, because no input was decoded and there is nothing for the mask to describe.

App code can still get an instance by passing 3 as the first argument, since both bits are then set and the missing-field call is not made. That is a serialization detail leaking into ordinary code. The caller also has to bring a UUID and decide alone whether the name is sensible, because the constructor simply assigns id and name as given.

The names matter because the id is not something a person reads. Suppose the caller has a preset called "Front" and builds another with mask 3, a second UUID and the name "Front". Both are accepted and both carry the name "Front"; only the UUIDs in their toString output differ. In a menu that shows names, the two are probably impossible to tell apart. The same goes for an empty string or one made of spaces, which is stored exactly as passed.

So I want two operations: make a new preset from a name, and give an existing preset another name. Creation belongs on Companion, beside serializer(), since that is where this class already offers things that need no instance. Renaming belongs on the preset itself, because it needs the id, and keeping the id is the point: anything that refers to a preset by its UUID should still find it afterwards. As the fields are final, renaming has to return a preset and cannot alter the old one.

The simplest alternative would be a public constructor taking an id and a name. I decide against that. It would remove the mask but leave blank and duplicate names to each caller, and each would probably settle the question differently. I do need such a constructor internally, so I make it private and let only create and renamed reach it. The mask-taking one keeps its signature and body, so code that relies on it sees no difference.

Another option would be to enforce distinct names during decoding. That would be wrong here. A preset is decoded on its own and knows nothing of its neighbours, and saved data may already hold duplicate or padded names. Rejecting or rewriting those could break settings that load today. The rules therefore apply only when a person picks a name, and decoded names are left as they are.

Since a single preset does not know the others, the caller has to hand over the presets the name must differ from. I take a Collection, as only iteration is needed and neither order nor index matters. The collection is read and never changed; adding the result to it, or replacing the old entry, stays with the caller. That keeps the class a plain value and avoids guessing how the settings hold their list.

On a clash I number the name and do not throw. Typing a name twice is an ordinary thing to do, and an exception would force each caller to write a retry. Numbering starts at 2, because the unnumbered name stands for the first. A blank name is different: there is nothing to build on, so it raises IllegalArgumentException. I trim before that check, so a name of three spaces is refused just like an empty one, and " Front " is stored as "Front".

For comparison I use a key that is trimmed and lowercased with Locale.ROOT. "Front" and "front" look too alike to serve as separate choices, and existing entries may carry stray whitespace because decoding never cleaned it. The root locale matters: with the device locale, a Turkish setting lowercases a capital I to a different letter, and the same list would give different answers on different devices. The key is used only for comparing, so the name keeps the capitals the user typed.

Take an existing list holding "front" and "Front 2", and a request for "Front". Under the present code a caller passing mask 3 gets a preset named "Front", a third entry that is nearly the same as the first. With the new code, "Front" matches "front", then "Front 2" is taken too, so the result is "Front 3" with a random UUID. The search always ends: each round that fails uses up a different entry of a finite set, so there can be no more rounds than taken names.

Renaming has one trap. The caller will naturally pass the whole list, including the preset being renamed. If that entry counted, changing "front" to "Front" would clash with itself and give "Front 2". I therefore skip entries whose id equals the preset's own. Going by id and not by instance matters, because the list may hold a separately decoded copy. If the preset "Front 2" is asked to become "Front" while another preset holds "Front", the answer is "Front 2" again, and I return the same instance, since nothing has changed.

One result is slightly clumsy. Asking for "Front 2" when that name is taken gives "Front 2 2" and not "Front 3". I could strip a trailing number first, but then a name like "Tower 7", where the number is part of what the user means, would be altered behind their back. Adding to exactly what was typed is predictable, so I accept the odd look in that rare case.

Some comments have to follow. The header may no longer claim a single constructor, the constructor's doc should say that it serves decoding, and the remark in hashCode justifies calling both fields directly by decoding alone. The reason still holds for the new path, since create supplies a random UUID and a non-null name and renamed carries over the existing id, but the comment should say so. The stored form is untouched: a created preset has the same two fields as a decoded one.

Tests should pin down that create trims and keeps capitals, throws on "" and on spaces, and yields "Front 3" for the list above. For renamed, they should check that the id survives, that a change of case alone succeeds with the preset in its own list, that another preset's name leads to a number, and that an unchanged result is the same instance. A round trip through serializer() with a created preset would confirm that it encodes and decodes like any other. The existing missing-field behaviour, mask 2 for input holding only name, deserves a check that it still leads to the missing-field call.

@@ -1,9 +1,10 @@
 /*
  * Holds a named preset keyed by a UUID and converts it to and from a two-element
  * kotlinx.serialization structure in which both elements are required. The nested $serializer
- * writes id and then name. It reads them in decoder order, setting one mask bit per element. The
- * mask-taking constructor is the only constructor, so every instance comes through that
- * required-field check.
+ * writes id and then name. It reads them in decoder order, setting one mask bit per element.
+ * Decoded instances come through the mask-taking constructor and its required-field check. Presets
+ * made by the app itself come from Companion.create and renamed, which refuse blank names and keep
+ * the new name distinct from those of the presets they are given.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -12,6 +13,10 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import jc.GeneratedSerializer;
@@ -42,6 +47,9 @@
     }
 
     /**
+     * Meant for decoding; app code uses Companion.create or renamed. Neither the name nor the id is
+     * altered here, so saved presets load exactly as they were stored.
+     *
      * Both elements are required, so the mask is 3 (bits 0 and 1). Example: input holding only
      * name gives seen = 2, and 2 & 3 = 2, so the missing-field call is made.
      */
@@ -54,6 +62,15 @@
         this.name = name;
     }
 
+    /**
+     * For presets that do not come from decoded input, so there is no mask to check. Private, so
+     * that the name has always been through pickFreeName.
+     */
+    private RemoteControlSettingsGimbalPreset(UUID id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,13 +89,65 @@
     @Override
     public final int hashCode() {
         // Equivalent to 31 * id hash + name hash. It calls hashCode on both fields directly, as
-        // decoding requires both.
+        // decoding requires both, and create and renamed always supply both.
         return this.name.hashCode() + (this.id.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
         return "RemoteControlSettingsGimbalPreset(id=" + this.id + ", name=" + this.name + ")";
+    }
+
+    /**
+     * Returns this preset under another name. The id is kept, so whatever refers to the preset by
+     * id still finds it. The name follows the same rules as in Companion.create, except that an
+     * entry with this preset's own id does not count as a clash.
+     *
+     * @param newName the wanted name; surrounding whitespace is dropped
+     * @param existing the presets the name must differ from; may include this one
+     * @return the renamed preset, or this one if the resulting name is the one it already has
+     * @throws IllegalArgumentException if newName is blank
+     */
+    public final RemoteControlSettingsGimbalPreset renamed(String newName, Collection<RemoteControlSettingsGimbalPreset> existing) {
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        Intrinsics.checkNotNullParameter(existing, "existing");
+        String freeName = pickFreeName(newName, this.id, existing);
+        if (freeName.equals(this.name)) {
+            return this;
+        }
+        return new RemoteControlSettingsGimbalPreset(this.id, freeName);
+    }
+
+    /**
+     * Trims the wanted name and, if another preset already has it, appends the first free number
+     * from 2 on. Example: "Front" with "front" and "Front 2" taken gives "Front 3".
+     */
+    private static String pickFreeName(String wanted, UUID ownId, Collection<RemoteControlSettingsGimbalPreset> existing) {
+        String trimmed = wanted.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Preset name must not be blank");
+        }
+        Set<String> taken = new HashSet<>();
+        for (RemoteControlSettingsGimbalPreset preset : existing) {
+            // Compared by id, as the list may hold another instance of the preset being renamed.
+            if (!Intrinsics.areEqual(preset.id, ownId)) {
+                taken.add(comparisonKey(preset.name));
+            }
+        }
+        String candidate = trimmed;
+        // Every round uses up a different entry of taken, so the loop ends.
+        for (int number = 2; taken.contains(comparisonKey(candidate)); number++) {
+            candidate = trimmed + " " + number;
+        }
+        return candidate;
+    }
+
+    /**
+     * Names that differ only in case or surrounding whitespace share a key. The root locale keeps
+     * the result the same on every device.
+     */
+    private static String comparisonKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @va.Deprecated
@@ -177,6 +246,22 @@
 
     public static final class Companion {
 
+        /**
+         * Makes a new preset with a random id. If the name is already used in existing, ignoring
+         * case, a number is appended to it. The collection itself is not changed.
+         *
+         * @param name the wanted name; surrounding whitespace is dropped
+         * @param existing the presets the name must differ from
+         * @return the new preset, which the caller still has to add to its list
+         * @throws IllegalArgumentException if name is blank
+         */
+        public final RemoteControlSettingsGimbalPreset create(String name, Collection<RemoteControlSettingsGimbalPreset> existing) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(existing, "existing");
+            UUID id = UUID.randomUUID();
+            return new RemoteControlSettingsGimbalPreset(id, pickFreeName(name, id, existing));
+        }
+
         public final KSerializer<RemoteControlSettingsGimbalPreset> serializer() {
             // Returns the shared singleton.
             return $serializer.INSTANCE;
